When a user refuses the camera or storage permission on the face verification screen, all they get is a short toast telling them to check the app's permission settings. Once the system stops showing its own prompt, every further press of start ends in that same toast and the check can never begin. Tell the user which permissions are missing, let them be asked again while that is possible, and otherwise take them to the app's settings page, continuing into the check if everything is granted on return. However the check opens, the start button must not launch it twice.

The start button has two routes into the liveness screen. If nothing in needPermissions is denied, startLiveDect disables the button and opens the screen. If something is denied, it requests just those permissions under RESULT_PERM_CODE, and onRequestPermissionsResult decides what follows. That callback has only two outcomes today: start, or show a toast saying that the permission check failed and the app's permission settings should be looked at.

The toast is the weak point. It doesn't say which permission is missing, it disappears after a moment, and it sends the user to a settings page without helping them get there. For a first refusal that is merely unhelpful. After the user has told the system not to ask again, it is a dead end: the platform answers later requests with a denial straight away and shows no prompt, so pressing start yields the toast and nothing else, every time.

Android offers a signal that separates the two cases. Straight after a real refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it isn't. ActivityCompat is already in this class's declaration through its callback interface, so I can use it without a new dependency. I ask the question only after a refusal, because before any request the method also returns false, and then the answer would mean nothing useful.

So the refusal branch becomes a dialog with two forms. If every denied permission can still be requested, the positive button asks again. If even one is blocked, the positive button opens the application details page. I choose settings for the mixed case because asking again could never satisfy the blocked permission, while the settings page can grant both. The negative button just closes the dialog and leaves the user on this screen, free to press start later.

I considered requesting again immediately from the callback, since the request code is already there. That would badger someone who has just said no, and with a blocked permission it would loop, since each denial comes back without a prompt. Sending every refusal to settings is also poor: a user who tapped the wrong button should not have to leave the app. The dialog keeps each further step in the user's hands.

The message should name what is missing. The two entries in needPermissions are CAMERA and WRITE_EXTERNAL_STORAGE, which I render as 相机 and 存储. The array is protected, so a subclass could probably add to it; anything else falls back to its raw permission name, which is ugly but truthful. The wording stays in Chinese literals, as the existing toast does, because putting it in resources would mean touching other files.

Take a concrete refusal: CAMERA alone is missing, the user denies it once, and grantResults holds a single -1. Today verifyPermissions fails and the toast appears. With the new lines the rationale check gives true, so the dialog reads 人脸检测需要以下权限：相机。请允许后继续 and offers 重新授权. Pressing that goes through the same permission step as the start button, so the system prompt comes up again.

Now let the user block CAMERA for good. The array is again a single -1, and today the toast appears again, on this press and on every later one. Under the new lines the rationale check gives false, the text ends in 请在系统设置中开启后返回, and the button says 去设置. The settings page is started for a result with code 21, which is distinct from 19, 20 and the 1001 handled in onActivityResult.

The settings page reports nothing useful about what the user did there, so on return I ignore the result code and look the permissions up again with findDeniedPermissions. An empty list opens the liveness screen directly, which saves a press. If something is still denied, I show the existing toast instead of reopening the dialog: the user has just seen it, and popping it up again would trap them between two screens. The next press of start brings the dialog back anyway.

One case needs care. The platform may deliver empty arrays when a permission request is interrupted before the user answers. That is not a refusal, and if the permission has never been answered the rationale check would give false, which would wrongly send the user to settings. So the dialog appears only when grantResults has entries; an empty result that fails verification keeps the toast. The order matters too: the verification still runs first, so the granted path is decided exactly as before.

A related imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can be reported as a denial with no rationale, so that user would see the settings form although the system would still ask. The damage is small: they can cancel and press start, which always makes a real request first. Remembering past answers in storage would be a lot of machinery for this.

Opening the liveness screen now has three origins: the button, the permission callback and the return from settings. Only the first disables the button at present; the callback starts the screen with the button still enabled, so a quick second press could launch it again. I move the disabling into startLivenessActivity, where every origin passes through it. onActivityResult already re-enables the button for every liveness outcome, so nobody is left with a dead button. The settings trip itself does not disable anything, so coming back without granting is harmless.

The dialog also brings lifetime questions. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, and I don't show one while the activity is finishing. If a device has no activity for the details page, startActivityForResult throws ActivityNotFoundException; I catch it and fall back to the toast, which at least still tells the user where to look. AuthenFactory, which builds the intent for this screen, needs no change, and its test calls onBackPressed, which this work has no reason to touch.

Tests should pin the branches in the permission callback: a denial with rationale offers to ask again, a denial without it opens the application details page for this package, a mixed pair chooses settings, and an empty result that fails verification shows no dialog. For the return from settings, one case should grant everything and expect SilentLivenessActivity to be started once with the button disabled, and another should leave a permission denied and expect only the toast. A case that destroys the activity with the dialog open should find it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of face verification. The start button asks for any missing camera and storage
- * permission, then opens SilentLivenessActivity for a result. onActivityResult turns that result
+ * permission, then opens SilentLivenessActivity for a result. A refused permission is explained in
+ * a dialog, which asks again or, when the system no longer prompts, leads to the application
+ * settings. onActivityResult turns the liveness result
  * into a success or failure view. On success it stores the face data in AuthenFactory and sets
  * checkPass, so the next press of the same button calls AuthenFactory.nextStep instead of running
  * the check again. Both the cancel icon and the back key hand control to AuthenFactory.userCancel.
@@ -9,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,11 +37,12 @@
 public class FaceDetectActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
     /**
-     * Request codes that route the permission callback and the liveness result back to this
-     * screen.
+     * Request codes that route the permission callback, the liveness result and the return from
+     * the application settings back to this screen.
      */
     private static final int RESULT_PERM_CODE = 19;
     private static final int RESULT_FACE_LIVE = 20;
+    private static final int RESULT_PERM_SETTINGS = 21;
 
     private ImageView imgLogo, imgSucc, imgFail;
     private TextView tipTitle, tipHead;
@@ -49,6 +57,12 @@
     };
 
     private CheckPermissionsUtility permissUtil;
+
+    /**
+     * The dialog that explains a refused permission, or null when none is open. It is kept so that
+     * it can be closed together with this activity.
+     */
+    private AlertDialog permissDialog;
 
     /**
      * Set only after a result with RESULT_OK and data, and it stays set for the life of this
@@ -78,6 +92,13 @@
         permissUtil = new CheckPermissionsUtility(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void onClick(View view)
     {
         if (view.getId() == R.id.btn_face_start)
@@ -99,8 +120,15 @@
             return;
         }
 
-        // Only the denied permissions are requested. When all are granted,
-        // onRequestPermissionsResult continues to the liveness screen.
+        continueWithPermissions();
+    }
+
+    /**
+     * Opens the liveness screen when no needed permission is denied. Otherwise only the denied ones
+     * are requested, and onRequestPermissionsResult continues from there.
+     */
+    private void continueWithPermissions()
+    {
         List<String> permissionsLack = permissUtil.findDeniedPermissions(needPermissions);
         int nSize = permissionsLack.size();
         if (nSize > 0)
@@ -109,21 +137,114 @@
         }
         else
         {
-            // The button is disabled to prevent a second launch and is re-enabled in
-            // onActivityResult for every liveness outcome.
-            btnStart.setEnabled(false);
             startLivenessActivity();
         }
     }
 
     private void startLivenessActivity()
     {
+        // The button is disabled to prevent a second launch and is re-enabled in
+        // onActivityResult for every liveness outcome.
+        btnStart.setEnabled(false);
         Intent intent = new Intent(this, SilentLivenessActivity.class);
         startActivityForResult(intent, RESULT_FACE_LIVE);
     }
 
     private void cancelLiveDect(){
         AuthenFactory.getInstance().userCancel(this);
+    }
+
+    /**
+     * Explains a refusal and names the missing permissions. While the system still shows its own
+     * prompt, the user can choose to be asked again. Once it does not, only the application
+     * settings can grant the permission, so the dialog leads there.
+     */
+    private void showPermissionDialog()
+    {
+        if (isFinishing())
+            return;
+
+        List<String> permissionsLack = permissUtil.findDeniedPermissions(needPermissions);
+        final boolean needSettings = hasBlockedPermission(permissionsLack);
+        String message = "人脸检测需要以下权限：" + describePermissions(permissionsLack)
+                + (needSettings ? "。请在系统设置中开启后返回" : "。请允许后继续");
+
+        dismissPermissionDialog();
+        permissDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (needSettings)
+                            openAppSettings();
+                        else continueWithPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (permissDialog != null)
+        {
+            permissDialog.dismiss();
+            permissDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for one of the refused permissions. The answer
+     * is only meaningful right after a refusal, since it is also true before the first request.
+     */
+    private boolean hasBlockedPermission(List<String> permissionsLack)
+    {
+        for (String permission : permissionsLack)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> permissionsLack)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissionsLack)
+        {
+            if (names.length() > 0)
+                names.append("、");
+
+            if (Manifest.permission.CAMERA.equals(permission))
+                names.append("相机");
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                names.append("存储");
+            else names.append(permission);
+        }
+        return names.toString();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, RESULT_PERM_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings page to open, the toast still tells the user where to look.
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast()
+    {
+        Toast.makeText(this, "权限检测失败，请检查应用权限设置", Toast.LENGTH_SHORT).show();
     }
 
     //根据检测结果切换成功或失败的界面
@@ -185,6 +306,14 @@
                 else tipHead.setText("未知错误: "+resultCode);
             }
         }
+        else if (requestCode == RESULT_PERM_SETTINGS)
+        {
+            // The settings page does not report what was changed, so the permissions are looked up
+            // again whatever the result code is.
+            if (permissUtil.findDeniedPermissions(needPermissions).isEmpty())
+                startLivenessActivity();
+            else showPermissionToast();
+        }
         else if (requestCode==1001)
         {
             // A result for request code 1001 is passed straight up to this activity's caller, and
@@ -200,12 +329,16 @@
         if (requestCode == RESULT_PERM_CODE)
         {
             // When every requested permission is granted, the liveness screen opens at once.
-            // Otherwise a short toast is shown and nothing starts.
+            // A refusal is explained in a dialog. An empty result means the request was interrupted
+            // before the user answered, which is no refusal, so it only gets the short toast.
             if (permissUtil.verifyPermissions(grantResults)) {
                 startLivenessActivity();
             }
+            else if (grantResults.length > 0) {
+                showPermissionDialog();
+            }
             else {
-                Toast.makeText(this, "权限检测失败，请检查应用权限设置", Toast.LENGTH_SHORT).show();
+                showPermissionToast();
             }
         }
     }
